The confirm handler of the task check window mixes three jobs: reading the chosen result, mapping it to a result code, and notifying the listener. The listener call is written out twice, differing only in a bare code string, and the title and both choice labels each repeat the same find, cast and set-text chain. Please simplify this so that the report to the listener exists once and the two codes are easy to recognise. Users and callers must notice nothing: same texts, same codes, same remark, and confirming without a choice still just closes the window.

The confirm handler reads the remark, asks rg_result for the checked button, and then chooses between two calls to onChangeaduit. Those calls agree in the index, the remark and the receiver; only the middle argument differs, "kv000276" for rb_yes and "kv000277" for rb_no. The one real decision here is which code belongs to which button, and it is buried inside two nearly identical statements that have to be compared character by character to see what varies.

The strings themselves add to the difficulty. They differ in their last digit, and nothing at the point of use says which one means a pass. A reader has to work back from the radio button id or look up at the class comment. Naming them as private constants puts the meaning next to the value, and keeping them private means the class offers nothing new to the outside. The values must stay exactly as they are, since whatever receives them probably depends on them.

The mapping and the reporting are worth separating. One small method turns the checked id into a code, or null when nothing is checked, and another passes index, code and remark to the listener when there is a code. I prefer this to merely storing the code in a local variable inside the handler, because the handler sits two levels deep in an anonymous class within the constructor. Moving the logic out also lets the plain field name listener be used; inside the constructor the parameter of the same name hides the field, which is why the call is spelled CheckTaskWindow.this.listener today.

I considered a conditional expression that picks the pass code for rb_yes and the fail code for everything else. It is shorter but wrong: the present code has a third case, neither button checked, in which the listener is not called at all. That case is easy to reach, because setDate clears the choice each time. Null as the answer for "nothing chosen" keeps the case explicit, and the comment describing it moves along with the logic.

Take setDate(3), rb_yes checked and the remark "ok". At present the first branch runs and the listener gets onChangeaduit(3, "kv000276", "ok"), then the window is dismissed. Afterwards the lookup returns the pass constant, which holds "kv000276", the listener gets the same three arguments, and dismiss follows. With setDate(3) and nothing checked, the group reports an id that matches neither button, so today both conditions fail and only dismiss runs. In the new form the lookup returns null, the report is skipped, and dismiss still runs.

One ordering detail shifts slightly. Today the remark is read before the choice is examined, even if it ends up unused; afterwards it is read only when there is something to report. Reading the text of et_reason has no side effect, so nobody can observe this. What does matter is that the listener is called before dismiss, and that an exception thrown by the listener still prevents the dismiss. Leaving dismiss in the click handler, directly after the report, preserves both.

The labels show the same kind of repetition. The title is cast to TextView and the two choices to RadioButton, yet all three only have setText called on them, and RadioButton inherits that from TextView. A single helper taking the root view, an id and a text can therefore serve all three with one cast. The RadioButton import then has no use left and should go. The helper can be static, since it needs nothing from the window, which also makes it harmless to call from the constructor while the object is still being set up.

The outward surface does not move. UnderWorkAdapter builds the window with a context and a listener and then calls setDate with a position; the constructor, setDate and the arguments passed to onChangeaduit all keep their form, so that code needs no attention. I leave the tv_cancel handler alone, because it only dismisses and shares no decision with confirm.

A test should pin down the three outcomes of pressing tv_confirm with a recording listener: pass checked gives one call with "kv000276", fail checked gives one call with "kv000277", and nothing checked gives no call, with the window closed in every case. It should use a non-zero index and a non-empty remark so that a swapped or dropped argument shows up. A further check that tv_title, rb_yes and rb_no carry their three texts covers the label helper, where the likeliest slip is pairing an id with the wrong string.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +24,11 @@
  * the listener.
  */
 public class CheckTaskWindow extends PopupWindow {
+    /** Result code for a task that is up to standard. */
+    private static final String RESULT_PASS = "kv000276";
+    /** Result code for a task that is not up to standard. */
+    private static final String RESULT_FAIL = "kv000277";
+
     /**
      * Task position from the last setDate; 0 until it is called.
      */
@@ -36,10 +40,10 @@
     public CheckTaskWindow(Context context, TaskChangeListener listener) {
         this.listener = listener;
         View mainView = LayoutInflater.from(context).inflate(R.layout.popupwindow_audittask, null);
-        ((TextView) mainView.findViewById(R.id.tv_title)).setText("任务检查");
+        setLabel(mainView, R.id.tv_title, "任务检查");
         rg_result = (RadioGroup) mainView.findViewById(R.id.rg_result);
-        ((RadioButton) mainView.findViewById(R.id.rb_yes)).setText("检查合格");
-        ((RadioButton) mainView.findViewById(R.id.rb_no)).setText("检查不合格");
+        setLabel(mainView, R.id.rb_yes, "检查合格");
+        setLabel(mainView, R.id.rb_no, "检查不合格");
         et_reason = (EditText) mainView.findViewById(R.id.et_reason);
         mainView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,14 +52,7 @@
         });
         mainView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String desc = et_reason.getText().toString();
-                // With neither choice checked the listener is not called and the window just
-                // closes.
-                if (rg_result.getCheckedRadioButtonId() == R.id.rb_yes) {
-                    CheckTaskWindow.this.listener.onChangeaduit(index, "kv000276", desc);
-                } else if (rg_result.getCheckedRadioButtonId() == R.id.rb_no) {
-                    CheckTaskWindow.this.listener.onChangeaduit(index, "kv000277", desc);
-                }
+                reportResult();
                 dismiss();
             }
         });
@@ -75,4 +72,32 @@
         rg_result.clearCheck();
         et_reason.setText("");
     }
+
+    /**
+     * Passes index, result code and remark to the listener. With neither choice checked the
+     * listener is not called and the window just closes.
+     */
+    private void reportResult() {
+        String result = getCheckedResult();
+        if (result != null) {
+            listener.onChangeaduit(index, result, et_reason.getText().toString());
+        }
+    }
+
+    /** Result code of the checked choice, or null when neither is checked. */
+    private String getCheckedResult() {
+        int checkedId = rg_result.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_yes) {
+            return RESULT_PASS;
+        }
+        if (checkedId == R.id.rb_no) {
+            return RESULT_FAIL;
+        }
+        return null;
+    }
+
+    /** Sets the text of the title or of a choice; a RadioButton is a TextView too. */
+    private static void setLabel(View mainView, int viewId, String text) {
+        ((TextView) mainView.findViewById(viewId)).setText(text);
+    }
 }
